The payment record list does not handle refreshing or view recreation properly. After an empty result the old records stay visible. A successful refresh jumps back to the top. When two fetches overlap, the slower, older one can overwrite the newer. A recreated view starts blank, although the fragment still holds its records, and a fetch can report back after the view is gone.

The list should follow the latest result, keep its scroll position on refresh and show known records at once in a recreated view. A superseded fetch, or one whose view is destroyed, should trigger no callback.

`fetchData` is meant to be called repeatedly, since its own comment offers it as a refresh, but what happens to its result only suits the first load. Each call launches an independent coroutine in `lifecycleScope`, and each non-empty result goes through `initRecyclerView`, which treats the `RecyclerView` as if it had never been set up. The weaknesses share one cause: the code does not separate setting up a view from updating its records, and it does not know which fetch is current.

The empty case is the plainest fault. Suppose the first fetch returns three records and a later one returns none. Today `newRecords.isNotEmpty()` is false, so `initRecyclerView` is skipped. `fetchDataSuccess` receives an empty list while the three old rows remain in the `RecyclerView`. With the condition widened to `newRecords.isNotEmpty() || mAdapter != null`, the empty list reaches the existing adapter and the rows disappear. If the very first result is empty, `mAdapter` is still null, so no adapter is created and the first load behaves as it does now.

The scroll jump comes from assigning a new `LinearLayoutManager` on every successful fetch that returns records. A fresh layout manager starts at position 0, so a user who has scrolled to row 12 is sent back to the top even when the records are identical. I move that setup into `bindRecyclerView` and run it only when the `RecyclerView` does not yet carry the current adapter. When it does, `setData` followed by `notifyDataSetChanged` is enough, and the layout manager keeps its place as far as the new number of rows allows.

I call `notifyDataSetChanged` from the fragment because I cannot assume that `setData` notifies by itself. Setting up the `RecyclerView` again on each non-empty result has so far hidden that question. If `setData` already notifies, the second notification only costs another full rebind, which is cheap for a list of payment records. A `DiffUtil` update would animate better, but it needs an identity for `SubscribeRecord`, and nothing here settles which field would serve as one.

Overlapping calls need an explicit rule. Take fetch A, which is slow and returns two records, and fetch B, started later, which returns three. At present B fills the list with three rows, then A finishes and puts the older two back. I keep the running `Job` in `mFetchJob` and cancel it when a new call starts, so B alone decides the outcome. Ignoring the new call while A runs would be the other simple rule, but a refresh is usually requested because something has changed, so the newer query is the one to trust.

Cancellation alone is not sufficient because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled query throws, and `getOrNull` turns that into null. A cancelled fetch would then fall into the failure branch and call `fetchDataFailed`, which is wrong for a fetch that was merely replaced. Calling `ensureActive()` right after the query stops such a coroutine before any callback. I prefer it to rethrowing every `CancellationException`, because a timeout inside the query can also surface as one while the fetch itself is still active, and that should continue to count as a failure.

The view lifecycle is the other half. The fragment can outlive its view, for example on the back stack, and `lifecycleScope` follows the fragment, so a pending fetch can call back when there is no view to update. I cancel the job in `onDestroyView`. Using `viewLifecycleOwner.lifecycleScope` instead would also end it there, but that accessor throws when no view exists, so a `fetchData` call made before the view is created would start to fail. Staying with `lifecycleScope` avoids that new restriction.

When the view comes back, `onViewCreated` finds a new `RecyclerView` while `mAdapter` may still hold records from before. Today the new view remains blank until the query finishes, and it stays blank if the query fails. Binding the existing adapter first shows those records immediately, and the fetch that follows replaces them. If that fetch fails, `fetchDataFailed` still runs, now with the earlier records behind it. `onDestroyView` also sets the old view's adapter to null and drops `mRecyclerView`, so the surviving adapter does not keep observing, and thereby retaining, a destroyed view.

For subclasses the contract stays compatible. `SubDefaultPaymentFragment` overrides `fetchDataSuccess`, `fetchDataFailed` and `createPaymentRecordAdapter`, and none of those signatures change. The difference it can notice is that a replaced or abandoned fetch reports nothing. A loading indicator still clears after a replacement, because the newer fetch reports in its turn. Two things remain to be checked: that the adapter's `setData` accepts an empty list, which this fragment has not passed before, and that cancelling `querySubscribeRecord` midway is harmless to the SDK.

Tests should pin down three records followed by an empty result, ending with zero rows and one `fetchDataSuccess` call per fetch. Another should complete A after B and expect only B's callback and B's rows. A third should destroy the view during a query and expect neither callback, then recreate the view with a failing query and expect the earlier rows plus one `fetchDataFailed`. A scrolled list that receives the same records again should keep its `LinearLayoutManager` instance, which is a steadier assertion than a pixel offset.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that queries the user's subscription records from PaySdk once its view exists and
  * lists them in a vertical RecyclerView. fetchData runs the query in lifecycleScope: a failure is
- * reported through fetchDataFailed, while a result goes to fetchDataSuccess and, only when
- * non-empty, to the adapter built by createPaymentRecordAdapter.
+ * reported through fetchDataFailed, while a result goes to fetchDataSuccess and to the adapter,
+ * which createPaymentRecordAdapter builds for the first non-empty result. The adapter outlives the
+ * view, so a recreated view shows the earlier records while they are queried again.
  */
 package com.base.subscribe.base
 
@@ -19,6 +20,8 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeRecord
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,9 @@
     var mRecyclerView: RecyclerView? = null
     var mAdapter: SubBasePaymentRecordAdapter? = null
 
+    // The latest fetch; an older one is cancelled before it is replaced.
+    private var mFetchJob: Job? = null
+
 
     private fun initRecyclerView(records: List<SubscribeRecord>) {
 
@@ -39,6 +45,18 @@
             this.setData(records)
         }
 
+        if (mRecyclerView?.adapter === mAdapter) {
+            // The list is already set up: only its rows change, so the scroll position is kept.
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            bindRecyclerView()
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView its layout manager and the adapter. Needed once per view.
+     */
+    private fun bindRecyclerView() {
         mRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@SubBasePaymentFragment.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -54,21 +72,25 @@
     }
 
     /**
-     * Can be called again to refresh; each call starts a new coroutine tied to the fragment's
-     * lifecycle.
+     * Can be called again to refresh. Only the latest call reports its outcome: a call that is
+     * still running is cancelled without a callback, and so is one whose view is destroyed.
      */
     fun fetchData() {
-        lifecycleScope.launch {
+        mFetchJob?.cancel()
+        mFetchJob = lifecycleScope.launch {
             // A thrown exception and a null result both end in the failure branch.
             val records = kotlin.runCatching {
                 PaySdk.querySubscribeRecord()
             }.getOrNull()
+            // runCatching also catches the exception of a cancelled query, so a cancelled call has
+            // to stop here, before it reaches a callback.
+            ensureActive()
             if (records != null) {
                 val newRecords = records.toMutableList()
                 fetchDataSuccess(newRecords)
-                // An empty list still reaches fetchDataSuccess but leaves the RecyclerView and any
-                // earlier records untouched.
-                if (newRecords.isNotEmpty()) {
+                // An empty list clears the records of an existing adapter. Without an adapter there
+                // is nothing to clear, and none is created.
+                if (newRecords.isNotEmpty() || mAdapter != null) {
                     initRecyclerView(newRecords)
                 }
             } else {
@@ -82,7 +104,24 @@
 
         mRecyclerView = view.findViewById(R.id.sub_payment_recycler_view)
 
+        // An adapter from an earlier view still holds its records: show them until the new result
+        // arrives.
+        if (mAdapter != null) {
+            bindRecyclerView()
+        }
+
         fetchData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its adapter can outlive the view, so neither a pending fetch nor the
+        // adapter may hold on to it.
+        mFetchJob?.cancel()
+        mFetchJob = null
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+
+        super.onDestroyView()
     }
 
     abstract fun createPaymentRecordAdapter(): SubBasePaymentRecordAdapter
